In the support conversation, every bubble repeats the sender tag, even when one sender writes several messages in a row, which clutters the chat. Show the tag only on the first bubble of such a run. Bubble bodies should stay on every message.

The bubble code works out a tag, "YOU" for my own messages and otherwise a name followed by " · SUPPORT", and draws it unconditionally above the body. It never looks at the neighbouring entry, so three short messages from one person give three identical tags. The information needed to avoid that is already at hand: the content object holds the whole list and the bubble knows its index.

I want a small private check that compares an entry with the one before it. Comparing finished tags would be the most literal test, but it means building the previous entry's tag too, including its fallback chain. Role and senderName are enough: customer messages all count as one sender, and the rest are told apart by senderName. The tag text itself stays as it is; only drawing it becomes conditional. Because that makes a composer call conditional, I wrap it in a c0 and p(false) pair that runs either way, so the calls stay balanced.

Take a list with customer, customer, then two support messages with senderName "Desk A". Today the tags are "YOU", "YOU", "Desk A · SUPPORT", "Desk A · SUPPORT". With the check, indices 0 and 2 keep theirs and indices 1 and 3 start directly with the body. If the last senderName is "Desk B" instead, index 3 shows its tag again. Index 0 has no predecessor, so it always shows one. Two support messages with null senderName compare equal and form a run. A null name next to an explicit one counts as a change even if both resolve to the same text; that costs one repeated tag and hides nothing.

"Before" here means the lower index in items. That is right if the conversation is listed oldest first from top to bottom, which is probably so but still has to be checked where the list is set up. Tests should pin down the first entry, a role change in both directions, equal and differing support names, and two null names. The callers I know of that pass kinds 0 and 1 are not touched, since the constructor keeps its three arguments.

@@ -180,7 +180,13 @@
                     // appended in every non-customer case.
                     val tag = if (me) "YOU" else ((message.senderName ?: (extra as SupportConversationDto).agentName ?: "BRIGHTWAVE") + " \u00b7 SUPPORT")
                     val white = q0.s_2.d
-                    S.U0_2.b(tag, null, white, e3.y_2.s(9), null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    // The tag opens a run of bubbles from one sender and is left out of the rest.
+                    // c0 and p(false) run either way, so the calls stay paired.
+                    composer.c0(494058917)
+                    if (startsSenderRun(msgIndex)) {
+                        S.U0_2.b(tag, null, white, e3.y_2.s(9), null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                    }
+                    composer.p(false)
                     S.U0_2.b(message.body, null, white, e3.y_2.s(11), null, null, null, 0L, null, null, e3.y_2.s(15), 0, false, 0, 0, null, null, composer, 3456, 6, 130034)
 
                     // Other roles get null here, so no receipt lines are drawn for them.
@@ -269,4 +275,16 @@
         }
         return Unit
     }
+
+    /**
+     * True when the support message at [index] is the first entry or has another sender than the
+     * entry before it. Customer messages count as one sender, others are told apart by senderName.
+     */
+    private fun startsSenderRun(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1) as SupportConversationMessageDto? ?: return true
+        val message = items[index] as SupportConversationMessageDto
+        val fromCustomer = message.role == "customer"
+        if (fromCustomer != (previous.role == "customer")) return true
+        return !fromCustomer && message.senderName != previous.senderName
+    }
 }
